The remote control settings section spells out its section name and its one setting key by hand at every point where the flag is read, written or watched, and only comments ask that the copies match. A slip in any copy still compiles, but the confirmation flag would be read from the wrong entry, or a subscriber would never be told or never be removed. The subscription code is also written out in full for each subject. Rework the section so that each name is stated once and the subscription logic exists once. Stored names, defaults and everything callers get must stay the same.

RemoteControlSettingsSection handles one boolean, and the two strings that locate it are scattered over the whole class. The section name "RemoteControlSettings" is passed to the super constructor, to getBoolean and to putBoolean. The key "rdpRequestUserConfirmation" is passed to getBoolean, to putBoolean, to addSubscriberForKey and to removeSubscriberForKey. That makes three copies of one string and four of the other, and nothing but care keeps them equal.

The class knows this is fragile. The header comment says the literals must stay identical, the constructor comment warns that reads and writes would otherwise address different entries, and the comment in the key subscription warns about watching a key that is never written. Three comments describing the same hazard are a good sign that the code should rule it out itself. All the copies agree today, so there is no wrong result to correct; what I am removing is the chance of one appearing without any complaint from the compiler.

The failures would be quiet ones. Suppose someone mistypes the key in putBoolean as "rdpRequestUserConfirm". The setter still compiles and still returns this, but isRdpRequestUserConfirmation keeps asking for "rdpRequestUserConfirmation" and, with that entry unset, gets the fallback false. For a flag that decides whether a user is asked before a remote session, reading as off after being switched on is a bad way to discover a typo. A slip in removeSubscriberForKey alone is quieter still: the subscriber would probably just stay registered.

So I want two private constants at the top of the class, SECTION_NAME and RDP_REQUEST_USER_CONFIRMATION_KEY, holding exactly the strings used now. The super call, the getter, the setter and the subject all refer to them. A misspelt constant name is a compile error, whereas a misspelt literal is not. They have to be static, because an instance field cannot be read in the arguments of the super call. Private is enough, since the inner Editor and Subject can reach private members of the enclosing class.

The second half of the problem is in Subject. getAll and getRdpRequestUserConfirmation each build an anonymous SubscribableSetting with the same two methods, and the bodies differ only in the key they pass along. Using the constant there would settle the spelling, yet it would leave two full copies of the add and remove pairing, with the possibility that one half of a pair is given a different key from the other. I prefer a single private method in Subject, subscribableForKey, which takes the key once and uses it for both adding and removing. The pairing is then correct by construction.

I considered a named inner class in place of that method, but it would need a field, a constructor and a decision between extending and implementing SubscribableSetting. Keeping the anonymous form inside one method captures the key as a final parameter and relies on nothing about that type beyond what the present code already relies on. Moving the mechanism into the shared base class might serve other sections as well, but that widens the work to code I would have to check first, and this class can be put right without it.

Two things need care. The strings probably identify entries already saved in preferences, so their values must not change by a single character; I say so in a comment beside the constants, because a named constant can look like something that is safe to rename along with its contents. The other is the empty string that getAll registers under. I pass it through exactly as it is and give it no new meaning. How the base class treats that key is its own affair, and the result does not depend on it, because the same arguments arrive there.

Taking concrete calls, setRdpRequestUserConfirmation(true) currently ends in putBoolean("RemoteControlSettings", "rdpRequestUserConfirmation", true), and afterwards it ends in the same call with the same three values, only with two of them coming from constants. isRdpRequestUserConfirmation still passes false as the fallback, so a flag that was never written still reads as off.

On the subscription side, calling addSubscriber(s) on what getRdpRequestUserConfirmation returns leads today to addSubscriberForKey(s, "rdpRequestUserConfirmation"), and removeSubscriber(s) leads to removeSubscriberForKey with the same pair. With the shared method, the key arrives as a parameter and both calls receive that same string. For getAll, both calls still receive "". Each call to either method also still returns a newly created SubscribableSetting, so nobody ends up sharing an object where they did not before. The public signatures stay as they are.

The comments have to follow the code. The header can no longer say that the names appear as literals in each path, the constructor comment should explain that one constant serves the reads and writes too, and the warning about equal key literals in the subscription goes away because there is nothing left to keep equal. The remark that the registrations made through getAll and through the field key are separate remains true and useful, so I keep it at getAll.

A test should pin the literal strings rather than reach for the constants, since the point is that stored names do not drift. Writing true through the setter and reading it back covers the round trip, and a fresh set of preferences should read false. For the subject, a subscriber registered for the flag should be told of a change and should hear nothing after it is removed through a second, separately obtained SubscribableSetting; that last case shows that the key alone ties the two calls together. How notifications are delivered through the executor still has to be checked before that test is written.

@@ -2,9 +2,8 @@
  * Stores and observes a single boolean, rdpRequestUserConfirmation, through the shared
  * AbstractSettingsSection base over SharedPreferences. A caller reads it with
  * isRdpRequestUserConfirmation, writes it through a chained Editor from edit(), and registers
- * change subscribers through the Subject from getSubject(). The section name
- * "RemoteControlSettings" and the key "rdpRequestUserConfirmation" appear as literals in each of
- * these paths and must stay identical.
+ * change subscribers through the Subject from getSubject(). The section name and the key are each
+ * defined once, as constants of this class, and all of these paths refer to those constants.
  */
 package com.evvania.kmsshared.settings;
 
@@ -17,13 +16,18 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class RemoteControlSettingsSection extends AbstractSettingsSection implements RemoteControlSectionSettings {
+	// These values locate the stored entry. The constants may be renamed, but their contents must
+	// stay as they are, or a flag that was saved earlier would no longer be found.
+	private static final String SECTION_NAME = "RemoteControlSettings";
+	private static final String RDP_REQUEST_USER_CONFIRMATION_KEY = "rdpRequestUserConfirmation";
+
 	public RemoteControlSettingsSection(final SharedPreferences preferences,
 										final Base64Processor settingsChangeNotifier,
 										final Executor executor,
 										final CoroutineDispatcher scope) {
-		// The same section name string must appear in the getBoolean and putBoolean calls, or
-		// reads and writes would address different entries.
-		super(preferences, settingsChangeNotifier, executor, "RemoteControlSettings", scope);
+		// The getBoolean and putBoolean calls pass the same constant, so reads and writes address
+		// the same entries.
+		super(preferences, settingsChangeNotifier, executor, SECTION_NAME, scope);
 	}
 
 	private SettingsSectionType getSectionType() {
@@ -34,7 +38,7 @@
 	public boolean isRdpRequestUserConfirmation() {
 		// false is passed as the fallback, so the flag reads as off until a true value has been
 		// put under this key.
-		return getBoolean("RemoteControlSettings", "rdpRequestUserConfirmation", false);
+		return getBoolean(SECTION_NAME, RDP_REQUEST_USER_CONFIRMATION_KEY, false);
 	}
 
 	@Override
@@ -60,7 +64,7 @@
 		@Override
 		public Editor setRdpRequestUserConfirmation(boolean value) {
 			// Returning this lets a caller chain further setters or end with getCurrentSettings().
-			putBoolean("RemoteControlSettings", "rdpRequestUserConfirmation", value);
+			putBoolean(SECTION_NAME, RDP_REQUEST_USER_CONFIRMATION_KEY, value);
 			return this;
 		}
 	}
@@ -68,33 +72,29 @@
 	public final class Subject implements RemoteControlSectionSettings.Subject {
 		@Override
 		public SubscribableSetting getAll() {
+			// getAll registers under the key "", which differs from the field key used by
+			// getRdpRequestUserConfirmation, so the two registrations are separate.
+			return subscribableForKey("");
+		}
+
+		public SubscribableSetting getRdpRequestUserConfirmation() {
+			return subscribableForKey(RDP_REQUEST_USER_CONFIRMATION_KEY);
+		}
+
+		/**
+		 * Each call returns a fresh SubscribableSetting that adds and removes its subscribers
+		 * under the one given key, so a removal always matches the registration before it.
+		 */
+		private SubscribableSetting subscribableForKey(final String key) {
 			return new SubscribableSetting() {
 				@Override
 				public void addSubscriber(SettingsSubscriber subscriber) {
-					// getAll registers under the key "", which differs from the field key used by
-					// getRdpRequestUserConfirmation, so the two registrations are separate.
-					addSubscriberForKey(subscriber, "");
+					addSubscriberForKey(subscriber, key);
 				}
 
 				@Override
 				public void removeSubscriber(SettingsSubscriber subscriber) {
-					removeSubscriberForKey(subscriber, "");
-				}
-			};
-		}
-
-		public SubscribableSetting getRdpRequestUserConfirmation() {
-			return new SubscribableSetting() {
-				@Override
-				public void addSubscriber(SettingsSubscriber subscriber) {
-					// The key literal here must equal the one in getBoolean and putBoolean, or the
-					// subscriber would watch a key that is never written.
-					addSubscriberForKey(subscriber, "rdpRequestUserConfirmation");
-				}
-
-				@Override
-				public void removeSubscriber(SettingsSubscriber subscriber) {
-					removeSubscriberForKey(subscriber, "rdpRequestUserConfirmation");
+					removeSubscriberForKey(subscriber, key);
 				}
 			};
 		}
